The month grid shows which days can be booked and at what price, but it has no notion of a picked day. Every day with stock looks the same, so a buyer gets no sign of the choice, and the screen has to remember the date itself. Let one day be picked, either by its cell or by its date, and mark it in the grid. Days without stock must be refused, leaving any earlier pick alone. The pick should survive moving between months and be clearable, and the screen should be able to read it and be told when it changes.

The grid answers one question today: can this day be booked? For each cell, the day's type becomes ENABLE when its entry exists and getCurrentAmount() is above zero, and NOT_ENABLE otherwise. The ENABLE case then gives every such day one look, the qz_calendar_enabled_item text and the item_write_gray_select background. Nothing in that case depends on what the buyer has chosen, and the fields beside orderDay hold the calendar and its days but no chosen day.

That leaves a gap in the natural next step of a booking calendar. A screen that wants to show the chosen day has to keep the date on its own and has no proper way to paint it. Colouring the cell view from a click handler would not last, because cells are recycled and the background is set again on each bind. The mark has to be decided where the cell is styled, so the adapter has to know the pick.

The first decision is what to remember. A grid position is tempting because a tap delivers one, but a position means a different day as soon as previous or next rebuilds the day list. A reference to the QzDay object has the same weakness, since a rebuilt list probably holds new objects. The date string is stable and is already the key into the map, so I keep selectedDate as that string. Month changes then need no work at all: the pick stays put and is painted again when its month returns.

The existing orderDay field looks like a candidate, but I leave it alone. It is handed to the utility that builds the day list, and what that utility does with a non-null value still has to be checked. Using it for the pick might alter the days themselves, and it would take effect only when the list is rebuilt. A separate field keeps the day list exactly as it is.

Picking has two entrances. selectPosition suits a tap and simply resolves the position to its date; selectDate suits a screen reopened with a known date, including one in a month that is not on display. Both go through the same stock check and both return a boolean, so the caller can tell a refusal from a success without looking up stock again. A refusal changes nothing, which means a stray tap on a sold-out day does not lose the earlier choice.

The stock rule now matters in three places: deciding the type, accepting a pick and reading the pick back. Writing the comparison out each time invites the day when a cell looks bookable but cannot be picked. I therefore move it into hasStock, with the same meaning as now: the entry is not null and its amount is greater than zero. An amount of 1 passes, while 0 and a missing entry fail, just as before.

Take a month where the key "2024-05-12" has an entry with amount 3 and "2024-05-13" has one with amount 0, supposing dates are written that way. At present the 12th is ENABLE and gets the ordinary enabled look whatever the buyer does, and the 13th is NOT_ENABLE. With the new code, selectDate("2024-05-12") returns true, the grid is notified, and the 12th is drawn with qz_calendar_today_item and qz_caledar_item_text, while its price label and day name are set as before. A following selectDate("2024-05-13") returns false and the 12th stays marked.

For the look itself I reuse resources the class already refers to rather than inventing a drawable that would need files of its own. The today style is free for this purpose: the type is always overwritten with ENABLE or NOT_ENABLE before the cell is styled, so no cell is drawn as today and the two meanings cannot collide on screen. If a today marker is ever brought to life, the pick will want its own artwork. How well the pair reads as a selection should be checked on a device.

Recycling is the classic trap here. A cell that was marked may be reused for an ordinary day, so the choice between the two looks is a full either-or: each branch sets both the text appearance and the background. Text appearance only overrides what a style declares, so if the today style sets an attribute that the enabled style omits, it could linger on a reused cell. That is worth a glance at the two styles, although the class already switches appearances on reused cells in the same manner.

Stock can also disappear after a pick, because the adapter keeps the caller's map rather than a copy. If the entry for the picked day drops to 0 and the grid is refreshed, the day becomes NOT_ENABLE and the mark goes with it. The getters must agree with that picture, so getSelectedSku checks the stock again and getSelectedDate answers null whenever getSelectedSku does. The stored string remains, so if stock returns, so does the pick. I prefer that to clearing state from inside a drawing method.

The screen will probably show the price or enable a button for the chosen day, so it needs to hear about changes. A small listener reports the date and the entry together, which spares it a second lookup. It fires only on a real change: picking the same day twice is accepted but silent, and clearing an empty pick does nothing. Clearing an actual pick reports two nulls. The grid is notified before the listener runs, and the state is already updated, so a listener that reads the getters sees the new pick. A sell-out in the map does not fire it, because the adapter is not told about that; the caller who alters the map is the one who knows.

Some cells may carry no usable date, for instance blanks that fill out the first week. selectDate refuses null outright, so such a cell can never be picked and null keeps its single meaning of no pick. The comparison in isSelected likewise requires a stored date first, so with nothing picked every bookable day takes the enabled branch and looks exactly as it does now.

Screens that never pick a day are therefore unaffected: the new state starts empty, the listener is optional, and no existing method changes its signature. I do not attach a click handler inside the adapter, since the screen probably already owns the grid's item clicks and a handler on the cell could swallow them. The opening comment of the class should also mention the pick, because it currently describes only stock styling and month changes.

Tests should fix the contract more than the pixels. With amounts 3, 0 and a missing entry, only the first is accepted, and a refusal keeps the earlier pick. A pick should still be reported after next and previous. Lowering the picked entry's amount to 0 should make both getters return null. The listener should be called once for a pick, not at all for a repeat, and once with nulls for a clear. One view test that binds a marked cell and then reuses it for an ordinary day guards the recycling case; it probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * string in the map of QzSkuCalendar entries, marks the day enabled when that entry has stock
  * above zero and disabled otherwise, then styles the cell to match. previous and next move the
  * same Calendar object by one month in place, rebuild the day list and notify the grid, so the
- * caller's Calendar moves with them.
+ * caller's Calendar moves with them. One day with stock can be picked through selectPosition or
+ * selectDate; it is remembered by its date string, so it stays picked while the month changes, and
+ * getView gives its cell a look of its own.
  */
 package cn.dortanor.ybt.ui.quxue.adapter;
 
@@ -33,6 +35,12 @@
     private ArrayList<QzDay> days;
     private String orderDay;
     /**
+     * Date string of the picked day, as QzDay.getDate returns it, or null when no day is picked.
+     * A date is kept rather than a position because positions change meaning with the month.
+     */
+    private String selectedDate;
+    private OnDaySelectedListener onDaySelectedListener;
+    /**
      * Keyed by the string QzDay.getDate returns; a day with no entry here is shown disabled with a
      * blank price.
      */
@@ -60,6 +68,50 @@
     public long getItemId(int position) {
         // Every row reports the same id 0.
         return 0;
+    }
+
+    /**
+     * Picks the day shown at the given position. Returns false and keeps the current pick when that
+     * day has no entry or no stock.
+     */
+    public boolean selectPosition(int position) {
+        return selectDate(getItem(position).getDate());
+    }
+
+    /**
+     * Picks a day by its date string; the day may lie in a month that is not on display. Returns
+     * false and keeps the current pick when that day has no entry or no stock.
+     */
+    public boolean selectDate(String date) {
+        if (date == null || !hasStock(map.get(date))) {
+            return false;
+        }
+        changeSelection(date);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the date string of the picked day, or null in the same cases as getSelectedSku.
+     */
+    public String getSelectedDate() {
+        return getSelectedSku() == null ? null : selectedDate;
+    }
+
+    /**
+     * Returns the entry of the picked day, or null when no day is picked or the picked day has run
+     * out of stock since.
+     */
+    public QzSkuCalendar getSelectedSku() {
+        QzSkuCalendar skuCalendar = selectedDate == null ? null : map.get(selectedDate);
+        return hasStock(skuCalendar) ? skuCalendar : null;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +137,7 @@
         // The type set here replaces whatever CalendarUtils gave the day. Example: an entry with
         // getCurrentAmount() 3 becomes ENABLE with its price; an entry with 0 becomes NOT_ENABLE
         // labelled "售完"; no entry becomes NOT_ENABLE with an empty label.
-        if(skuCalendar!=null && skuCalendar.getCurrentAmount()>0){
+        if(hasStock(skuCalendar)){
             day.setType(QzDay.DayType.ENABLE);
         }else{
             day.setType(QzDay.DayType.NOT_ENABLE);
@@ -100,8 +152,15 @@
                 holder.priceTv.setText("¥"+skuCalendar.getSkuPrice());
                 holder.dayTv.setText(day.getName());
                 holder.layout.setEnabled(true);
-                holder.dayTv.setTextAppearance(context, R.style.qz_calendar_enabled_item);
-                holder.layout.setBackgroundResource(R.drawable.item_write_gray_select);
+                // Both branches set text style and background, since a recycled cell may carry
+                // the look of the other one.
+                if (isSelected(day)) {
+                    holder.dayTv.setTextAppearance(context, R.style.qz_calendar_today_item);
+                    holder.layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
+                } else {
+                    holder.dayTv.setTextAppearance(context, R.style.qz_calendar_enabled_item);
+                    holder.layout.setBackgroundResource(R.drawable.item_write_gray_select);
+                }
                 break;
             case NOT_ENABLE:
                 // The sold-out label appears only when the day has an entry; days absent from the
@@ -126,6 +185,29 @@
         dayTv.setTextAppearance(context, R.style.qz_calendar_today_item);
     }
 
+    private boolean hasStock(QzSkuCalendar skuCalendar) {
+        return skuCalendar != null && skuCalendar.getCurrentAmount() > 0;
+    }
+
+    private boolean isSelected(QzDay day) {
+        return selectedDate != null && selectedDate.equals(day.getDate());
+    }
+
+    /**
+     * Stores the new pick, redraws the grid and then tells the listener; does nothing when the pick
+     * stays the same.
+     */
+    private void changeSelection(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(getSelectedDate(), getSelectedSku());
+        }
+    }
+
     public void previous() {
         // In January the month steps back to December of the previous year, day 1; otherwise the
         // month is decreased by one.
@@ -153,6 +235,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnDaySelectedListener {
+        /**
+         * Called after the picked day has changed; both arguments are null when the pick was
+         * cleared.
+         */
+        void onDaySelected(String date, QzSkuCalendar skuCalendar);
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         TextView dayTv;
